Submitting a query from the search popup just closes it. Whatever the user typed is thrown away, so the screens that open the popup cannot run a search. Callers need a way to receive the submitted query. Popups without one should keep working exactly as now.

Right now the popup's editor-action handler ignores its arguments and never reads the text. It only calls dismiss() and returns false. A user can type "cats", press the keyboard's action key, and watch the popup close with nothing done. There is also no public hook on the class that a fragment could use to get the text. The field edt_search is private, and once the popup is dismissed the caller has no handle to it.

I want to add a small callback interface nested in the class and a setter for it. Both call sites build the popup with the single-argument constructor. Adding a constructor argument would mean changing those call sites, or keeping two constructors that both call init(). A setter leaves construction untouched and lets the fragment attach a listener before showing the popup.

Exposing the EditText through a getter would be the other option. But it pushes the "when was it submitted" logic onto every caller, and that is exactly what this handler already knows.

The handler reads the text, trims it, and hands it to the listener before the existing dismiss() call. The return value stays false. The cancel button still only dismisses and never fires the listener, since cancelling is not a search. I skip empty input after trimming, so a string of spaces reaches nobody.

If no listener is set, behaviour is identical to today: the popup closes and nothing else happens. The handler's comment currently says the typed text is not read. That stops being true, so it needs rewording.

Two examples show the change. With a listener set, "  cats " plus the action key gives onSearch("cats") and then the popup closes; today the popup closes and the text is lost. Input of "   " closes the popup without a callback, both now and after the change.

A test should pin down four things: the trimmed value is delivered, the blank input is suppressed, cancel never triggers the callback, and a popup with no listener still dismisses on submit.

@@ -32,6 +32,18 @@
     private TextView btn_search_cancel;
     Context context;
     private String tag = "PopUp_Search";
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Receives the query typed in the search box when the user submits it.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
 
     /**
      * Everything is set up in the constructor, so the popup is ready to show as soon as it exists.
@@ -87,12 +99,15 @@
             }
         });
 
-        // Reacts to any editor action: the action id and key event are ignored, and the typed text
-        // is not read here.
+        // Reacts to any editor action: the action id and key event are ignored. The trimmed text
+        // is handed to the search listener, if one is set and the text is not empty.
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-
+                String keyword = edt_search.getText().toString().trim();
+                if (onSearchListener != null && keyword.length() > 0) {
+                    onSearchListener.onSearch(keyword);
+                }
                 PopUp_Search.this.dismiss();
                 // Returning false reports the action as not handled, leaving it to default
                 // processing.
